NiceUser can write itself out as a single NicePrincipal[ccid=...;respccid=...;login=...;...] line, but nothing can turn that line back into a user. Code that has stored or passed on that text has to pick it apart by hand. We want a public static NiceUser.valueOf(String) that reads a user back from exactly the text toString produces, so that printing and reading agree.

Requirements:
- Fields that printed as null come back as null.
- Values containing ';' survive the round trip.
- Malformed text, non-numeric ids or a missing login are rejected with an IllegalArgumentException.
- The text toString produces stays exactly as it is now.

The class is a plain value holder. Its ten fields are set once in the constructor and read through getters. Identity rests on the login, because equals and hashCode both look only at login. The one textual form it has comes from toString. That method writes the literal prefix NicePrincipal, then the fields in a fixed order, each behind a label such as "[ccid=", ";respccid=" or ";login=", and closes with "]". Null fields come out as the word null, because the concatenation turns a null reference into that text.

The gap is that the format only goes one way. The class has no setters and only the one constructor, so anyone holding that text has to write their own splitting code, probably by cutting on ';' and '='. A naive split on ';' already goes wrong for an ordinary value. A phone of "1;2" or a department name with a semicolon in it produces eleven pieces instead of ten. Fixing this inside the class keeps the parsing next to the code that defines the format.

I want the format to be defined once. toString currently spells out every label in its own append call. If I write a parser beside it with a second copy of the labels, the two will drift apart the first time someone renames a field in one place. So I pull the prefix into a constant PREFIX and the ten labels, in order, into a constant LABELS array. toString then loops over LABELS next to an array of the matching values. It appends String.valueOf for the two ints and the string fields as they are. Appending a null String to a StringBuffer writes "null", exactly as the old concatenation did. The output is therefore the same character for character. For the user with ccid 1, respccid 2, login jdoe and department D it is still NicePrincipal[ccid=1;respccid=2;login=jdoe;email=j@x;fullName=John Doe;firstName=John;lastName=Doe;phone=123;company=C;department=D]. Existing checks that look for "login=jdoe" and "department=D" still hold. The two NOPMD markers go away with the appends they annotated.

For reading, I do not split on ';'. The order of the fields is fixed, so the parser can walk the labels in sequence. At each step it checks that the text carries the expected label at the current position. The value then runs from the end of that label up to the first occurrence of the next label. For the last field, department, the value runs up to the closing "]", which must be the final character. A value may therefore contain ';', '=' or even ']' freely. The only thing it cannot contain is the literal label of the field that follows it, for example an email containing ";fullName=". Splitting on ';' would have been shorter, but it fails on ordinary data. The label walk only fails on data that mimics the format itself, so I prefer it and say so in the Javadoc.

Null handling has one unavoidable ambiguity. toString writes a null field and a field holding the four characters "null" identically. The reader has to pick one meaning, and I pick null. Every field that prints as null in real use really was null, so a record like the one built with login jdoe and everything else null reads back with the same nulls. A field that truly held the string "null" comes back as null, and the Javadoc states this so nobody is surprised.

The login needs special treatment. The comment in equals says login must be non-null, since equals and hashCode dereference it. A reader that could hand back a user with a null login would produce an object that throws from hashCode the moment it enters a HashSet. So valueOf rejects text whose login reads as null with an IllegalArgumentException. An empty login is not null and passes, as it would through the constructor.

The two ids go through Integer.parseInt. A NumberFormatException is technically already an IllegalArgumentException. Still, I catch it and rethrow with a message that names the bad value and the whole text, keeping the original as the cause. That is far easier to act on than a bare "For input string". Negative ids parse fine because toString can print them.

The remaining failures are structural. valueOf rejects null text, text that does not start with the prefix or does not end with "]", a label missing at its expected position, and a next label that cannot be found. Each of these throws IllegalArgumentException with the offending text in the message. Example: "NicePrincipal[ccid=1]" passes the prefix and bracket checks. The search for ";respccid=" then finds nothing, indexOf returns -1, and that is below the value start, so the call fails cleanly instead of throwing StringIndexOutOfBoundsException from substring. For the last field the end is length minus one. The closing bracket lies after ";department=", because the label contains no ']', so that end can never fall before the value start. I keep the same guard anyway for uniformity.

Two comments become false and have to be mended. The file header says the record is filled only through the constructor. The comment in toString describes the line without saying anything else depends on it. I update both and add a sentence to the class Javadoc. Now that valueOf reads this line, the toString text is effectively a format, and the comments should warn that changing it breaks reading.

A round trip shows the benefit. Today, for the record with phone "1;2", a split on ';' yields eleven pieces and puts "2" where the company should be. With valueOf, the value after ";phone=" runs to ";company=" and comes back as "1;2". For the jdoe record above, valueOf(user.toString()) yields a user that is equal to the original. It also matches every getter: ccid 1, respccid 2, fullName "John Doe" and so on. For the record built with ccid 3, respccid 4, login jdoe and every other field null, the text has email=null through department=null. Reading it back gives null for each of those fields, with the ids 3 and 4 intact.

Tests should pin several things. The round trip of both existing fixtures should be checked getter by getter, not only through equals, since equals looks at login alone. A semicolon inside a value should survive. The literal "null" should be shown to collapse to null. Rejection should be covered for null input, a wrong prefix, a missing closing bracket, a non-numeric ccid, a truncated text and a login of null. One more test should assert the full toString string for the jdoe fixture, so the shared LABELS array cannot silently change the printed form.

@@ -1,5 +1,6 @@
 /*
- * A user record filled only through the constructor and read through getters, with no setters.
+ * A user record filled through the constructor, or read back from its own toString text by valueOf,
+ * and read through getters, with no setters.
  * Identity rests on the login alone. Two instances with the same login but different other fields
  * are equal and collapse to one entry in hash-based sets or maps.
  */
@@ -8,6 +9,8 @@
 /**
  *
  * <code>NiceUser</code> encapsulates a minimal set of nice user data.
+ * <p>
+ * The text written by {@link #toString()} can be turned back into a user with {@link #valueOf(String)}.
  *
  */
 @Deprecated
@@ -24,6 +27,17 @@
     private String company;
     private String department;
 
+    /**
+     * Prefix written by {@link #toString()} and expected by {@link #valueOf(String)}.
+     */
+    private static final String PREFIX = "NicePrincipal";
+
+    /**
+     * Field labels in the order {@link #toString()} writes them and {@link #valueOf(String)} reads them.
+     */
+    private static final String[] LABELS = { "[ccid=", ";respccid=", ";login=", ";email=", ";fullName=",
+            ";firstName=", ";lastName=", ";phone=", ";company=", ";department=" };
+
     public NiceUser(int ccid, int respccid, String login, String email, String fullName,
             String firstName, String lastName, String phone, String company, String department) {
         this.ccid = ccid;
@@ -36,6 +50,57 @@
         this.phone = phone;
         this.company = company;
         this.department = department;
+    }
+
+    /**
+     * Reads a user back from the text produced by {@link #toString()}.
+     * <p>
+     * Fields are located by their labels in the fixed order {@link #toString()} writes them, so a value may
+     * contain ';' but not the label of the field that follows it. The text "null" is read as a missing value,
+     * which means a field that really held the string "null" comes back as null.
+     *
+     * @param text the text to read, e.g. NicePrincipal[ccid=1;respccid=2;login=jdoe;...]
+     * @return a new user holding the values found in the text
+     * @throws IllegalArgumentException if the text is null, does not follow the format, has a non-numeric id
+     *             or has no login
+     */
+    public static NiceUser valueOf(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith("]")) {
+            throw new IllegalArgumentException("Not a NicePrincipal text: " + text);
+        }
+        String[] values = new String[LABELS.length];
+        int start = PREFIX.length();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (!text.startsWith(LABELS[i], start)) {
+                throw new IllegalArgumentException("Missing " + LABELS[i] + " in: " + text);
+            }
+            int valueStart = start + LABELS[i].length();
+            int end = (i + 1 < LABELS.length) ? text.indexOf(LABELS[i + 1], valueStart) : text.length() - 1;
+            if (end < valueStart) {
+                throw new IllegalArgumentException("Missing value after " + LABELS[i] + " in: " + text);
+            }
+            values[i] = text.substring(valueStart, end);
+            start = end;
+        }
+        String login = nullable(values[2]);
+        if (login == null) {
+            throw new IllegalArgumentException("No login in: " + text);
+        }
+        return new NiceUser(parseId(values[0], text), parseId(values[1], text), login, nullable(values[3]),
+                nullable(values[4]), nullable(values[5]), nullable(values[6]), nullable(values[7]),
+                nullable(values[8]), nullable(values[9]));
+    }
+
+    private static int parseId(String value, String text) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + value + " in: " + text, e);
+        }
+    }
+
+    private static String nullable(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     @Override
@@ -95,18 +160,14 @@
     public String toString() {
         // Builds a line labelled NicePrincipal, e.g.
         // NicePrincipal[ccid=1;respccid=2;login=jdoe;...]. Null fields print as null.
+        // valueOf reads this line back, so prefix, labels and order must stay as they are.
+        String[] values = { String.valueOf(ccid), String.valueOf(respccid), login, email, fullName, firstName,
+                lastName, phone, company, department };
         StringBuffer buf = new StringBuffer();
-        buf.append("NicePrincipal"); // NOPMD
-        buf.append("[ccid=" + ccid); // NOPMD
-        buf.append(";respccid=" + respccid);
-        buf.append(";login=" + login);
-        buf.append(";email=" + email);
-        buf.append(";fullName=" + fullName);
-        buf.append(";firstName=" + firstName);
-        buf.append(";lastName=" + lastName);
-        buf.append(";phone=" + phone);
-        buf.append(";company=" + company);
-        buf.append(";department=" + department);
+        buf.append(PREFIX);
+        for (int i = 0; i < LABELS.length; i++) {
+            buf.append(LABELS[i]).append(values[i]);
+        }
         buf.append("]");
         return buf.toString();
     }
